The library corner tests each follow one happy path, so several promises these classes make go unchecked. Nothing shows that a cached map hash is reused when nothing changes, or dropped when an existing key gets a new value through put. Nothing shows that parcel fields can be looked up out of order or looked up twice. The shadow colours are only checked for one fully opaque colour set once. Extra cases are wanted for each of these, so that a regression in any of them fails a test instead of slipping through.

The map test builds a CachedArrayMap with one entry and calls hashCode once. It checks that cachedHash holds the result, then walks through setValueAt, putAll, removeAt and clear, checking each time that cachedHash drops back to 0. Two things are left open. The test never calls hashCode a second time on an unchanged map, so the reason for the cache, that it is reused, is never checked. And the only value change it makes goes through setValueAt. Putting a new value under a key that already exists is the more common way to change a map, and it is not covered.

For reuse, I sharpen the existing test right where it reads the cache the first time. I call hashCode again, expect the same number, and expect cachedHash to still hold it. That is cheap and sits exactly where the cached state is first observed. For replacing through put, I write a separate test rather than adding to the long mutation chain. That chain already depends on the order of its steps, and another mutation in the middle would make its later expectations harder to follow.

The new map test puts "a" → 1 and "b" → 2. "a" hashes to 97 and "b" to 98, so under the map hash rule the sum is (97 ^ 1) + (98 ^ 2), which is 96 + 96 = 192. That is non-zero, so a cachedHash of 0 cannot be mistaken for a valid cache. After put("a", 5), cachedHash must be 0, and hashCode must give (97 ^ 5) + 96 = 100 + 96 = 196. The expectation is written the same way as in the existing test, as a sum of key hash XOR value, and not as a bare 196, so it reads as the rule rather than as a magic number. If put on an existing key forgot to reset the cache, the test would see 192 and fail on the cachedHash check first.

The parcel test writes fields 1 and 3 with payloads 100 and 300, then opens field 5. It creates a reader and looks up key 3, reads 300, and confirms key 2 is absent. A second reader looks up key 1 after forking. Each reader finds at most one key. There is no case where a later field is found first and an earlier one afterwards, and none where the same key is asked for twice. A reader that only scans forward from wherever the parcel was left would pass everything here while breaking callers that read fields in any other order.

The new parcel test writes the same layout the same way, so it depends on nothing the existing test does not already rely on. It looks up 3 then reads 300, looks up 1 then reads 100, checks that 4 is absent, and then looks up 3 again and reads 300. Checking the absent key between the two lookups of 3 matters. A failed search probably leaves the parcel somewhere other than where it started, and the following successful lookup must not depend on that. I keep the fork and dataEnd assertions out of this test. Those describe a different property, and their values (24, the two-space prefix) are specific to the existing sequence.

The shadow test sets 0xFF123456 once and checks the three derived colours and the paint colour. The comment there states the rule: the RGB is kept and the alpha becomes 0x44, 0x14 and 0. Two inputs would break a careless version of that rule without this test noticing. One is a second call to setShadowColor, where stale values from the first call might survive. The other is a colour that arrives with an alpha other than 0xFF, where an implementation might blend or multiply the alpha instead of replacing it.

For the second call, I extend the existing test. After the first colour it sets 0xFF654321 and expects 0x44654321, 0x14654321, 0x00654321, and a paint colour of 0x44654321. For the incoming alpha I add a separate test with 0x00ABCDEF, a fully transparent input. It must still give 0x44ABCDEF at the start, 0x14ABCDEF in the middle, 0x00ABCDEF at the end, and the same start colour on the paint. The test then sets 0x80ABCDEF and expects the same four values. If the alpha were multiplied rather than replaced, the transparent input would give a start alpha of 0 instead of 0x44, so the rule in the comment is tested directly.

All the literals fit Java int syntax. 0x44ABCDEF and 0x14ABCDEF are positive ints, and 0xFF654321 is a negative int literal, just like the existing 0xFF123456. The new tests call only what the file already calls: put, hashCode and cachedHash on the map, startField, hasKey and the Parcel read and write methods on the reader, and setShadowColor, the alpha fields and shadowPaint.getColor() on the renderer. So no new imports are needed. Each parcel test recycles its own Parcel, matching the existing one.

No existing assertion is dropped or loosened. The comment inside the map test saying every mutation must reset the cache stays true. The shadow comment about alpha replacement stays true and now covers more than one colour. I also extend the header comment at the top of the file by one sentence, so that it mentions the out-of-order lookups and colours that arrive with their own alpha. The file then still describes what it checks.

These tests pin down behaviour the existing comments already claim, not new behaviour. If one of them fails, it shows a real gap between a class and its documented rule, not an expectation the tests made up.

@@ -1,7 +1,8 @@
 /*
  * Checks three small library classes through their package-visible fields: a map that caches its
  * hash code, a parcel reader that writes and looks up numbered fields, and a renderer that derives
- * shadow colours from one base colour.
+ * shadow colours from one base colour. Fields are also looked up out of order and twice, and
+ * shadow colours are checked for inputs that carry their own alpha.
  */
 package cache;
 
@@ -27,6 +28,9 @@
         // hashCode stores its result in cachedHash; every mutation below must reset it to 0 so
         // that the next hashCode recomputes.
         assertEquals(hash, map.cachedHash);
+        // An unchanged map answers from the cache, so the value and the cache both stay put.
+        assertEquals(hash, map.hashCode());
+        assertEquals(hash, map.cachedHash);
         map.setValueAt(0, 2);
         assertEquals(0, map.cachedHash);
         assertNotEquals(hash, map.hashCode());
@@ -43,6 +47,19 @@
         map.clear();
         assertEquals(0, map.cachedHash);
         assertEquals(0, map.hashCode());
+    }
+
+    @Test
+    public void cachedArrayMapClearsItsHashWhenAKeyGetsANewValue() {
+        CachedArrayMap map = new CachedArrayMap();
+        map.put("a", 1);
+        map.put("b", 2);
+        int hash = map.hashCode();
+        assertEquals(hash, map.cachedHash);
+        // Putting an existing key changes only its value, but the cached hash must still go.
+        map.put("a", 5);
+        assertEquals(0, map.cachedHash);
+        assertEquals(("a".hashCode() ^ 5) + ("b".hashCode() ^ 2), map.hashCode());
     }
 
     @Test
@@ -76,6 +93,29 @@
     }
 
     @Test
+    public void parcelReaderFindsFieldsInAnyOrder() {
+        Parcel parcel = Parcel.obtain();
+        ParcelReader writer = new ParcelReader(parcel);
+        writer.startField(1);
+        parcel.writeInt(100);
+        writer.startField(3);
+        parcel.writeInt(300);
+        writer.startField(5);
+        parcel.setDataPosition(0);
+        ParcelReader reader = new ParcelReader(parcel);
+        // A lookup does not depend on where the previous one left the parcel: a later field can
+        // be found first, an earlier one after it, and a field can be found again after a miss.
+        assertTrue(reader.hasKey(3));
+        assertEquals(300, parcel.readInt());
+        assertTrue(reader.hasKey(1));
+        assertEquals(100, parcel.readInt());
+        assertFalse(reader.hasKey(4));
+        assertTrue(reader.hasKey(3));
+        assertEquals(300, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
     public void shadowColorsFadeFrom0x44To0() {
         ShadowRenderer renderer = new ShadowRenderer();
         assertEquals(0x44000000, renderer.alphaStart);
@@ -86,5 +126,28 @@
         assertEquals(0x14123456, renderer.alphaMid);
         assertEquals(0x00123456, renderer.alphaEnd);
         assertEquals(0x44123456, renderer.shadowPaint.getColor());
+        // Setting another colour replaces every derived value from the first one.
+        renderer.setShadowColor(0xFF654321);
+        assertEquals(0x44654321, renderer.alphaStart);
+        assertEquals(0x14654321, renderer.alphaMid);
+        assertEquals(0x00654321, renderer.alphaEnd);
+        assertEquals(0x44654321, renderer.shadowPaint.getColor());
+    }
+
+    @Test
+    public void shadowColorsIgnoreTheAlphaOfTheSetColour() {
+        ShadowRenderer renderer = new ShadowRenderer();
+        // The alpha of the set colour is replaced, not blended, so a transparent or translucent
+        // input gives the same shadow as an opaque one.
+        renderer.setShadowColor(0x00ABCDEF);
+        assertEquals(0x44ABCDEF, renderer.alphaStart);
+        assertEquals(0x14ABCDEF, renderer.alphaMid);
+        assertEquals(0x00ABCDEF, renderer.alphaEnd);
+        assertEquals(0x44ABCDEF, renderer.shadowPaint.getColor());
+        renderer.setShadowColor(0x80ABCDEF);
+        assertEquals(0x44ABCDEF, renderer.alphaStart);
+        assertEquals(0x14ABCDEF, renderer.alphaMid);
+        assertEquals(0x00ABCDEF, renderer.alphaEnd);
+        assertEquals(0x44ABCDEF, renderer.shadowPaint.getColor());
     }
 }
